LogUtils has names for its log levels and its log folder, yet often doesn't use them. The level check compares against bare 3 and 6, the untagged check passes a null tag to a method that ignores it, and the sync log path spells out the folder text again. The level and database type constants are listed alphabetically instead of by value, and the two adapters set up at start are unnamed. Make the file say these things by name and in a sensible order, so the level policy reads at a glance. Behaviour and public names must stay the same.

The level policy in this class comes down to one question: what is the lowest priority that gets through? The present code makes me work that out. After the early return for debug mode, a monkey run or the marker file, it returns (mIsGlobal && level >= 3) || level >= 6. The numbers are DEBUG and ERROR, both declared as constants in the same class, but only the comment above the method makes that link, by writing DEBUG(3) and ERROR(6) in prose.

The constants do not help as much as they could. ASSERT comes first with 7, DEBUG sits after the database type codes, ERROR after the default tag, INFO after the file names, and VERBOSE and WARN turn up much later, below the sync log path. That is alphabetical order, which suits a set of unrelated names but hides a scale. The four database codes have the same trouble in miniature: they read 1, 0, 3, 2.

The sync path is a third instance of the same habit. SYNC_LOG_PATH is a blank final filled in by a static block, which appends a folder literal, the separator and SYNC_LOG_NAME to a StringBuilder. The literal is the same text FILE_LOG_PATH already holds, so there are two copies that must be kept in step by hand, and the comment has to explain that they match. Three joined values need neither a builder nor a static block.

I treat all of this as one job: wherever the class has, or can easily have, a name for something, the code should use it. I start with the levels, declaring them together from VERBOSE to ASSERT directly under the comment that describes them, and put the database codes in the order 0 to 3. Every name keeps its type and value, and since these are compile-time constants, their position in the class has no effect on anyone who uses them.

For the check itself I pick the threshold first and compare once: DEBUG when mIsGlobal is set, ERROR otherwise, then level >= lowestLevel. This is the same condition. With mIsGlobal set, the old expression is true from 3 upwards, and its second half adds nothing because anything at 6 or above already passes the first. With it clear, the first half is always false and only level >= 6 remains.

WARN, which is 5, shows both sides. With the three early conditions false and mIsGlobal false, the present line evaluates false || 5 >= 6 and gives false; the new one sets the threshold to 6 and gives false as well. With mIsGlobal true, the present line gives true through 5 >= 3, and the new one compares 5 with 3 and also gives true. VERBOSE, at 2, is rejected in both modes either way, and ERROR passes in both.

The two overloads currently point the wrong way round. The policy lives in the form that takes a tag, although the tag is never read, and the form without a tag calls it with null. Someone meeting that null has to open the other method to learn that it is harmless. I move the policy into isLoggable(int) and let isLoggable(String, int) delegate to it, dropping the tag. The one unused argument is then found in a one-line method whose comment says it is not consulted.

Both overloads stay public with the same signatures, so existing calls compile and get the same answers, including any that pass a null tag. The early return keeps its three conditions in the same order, so ActivityManager.isUserAMonkey() is still asked only when mIsDebug is false. I considered folding the flags into one stored minimum level, which would make the check shorter still, but the monkey condition is evaluated per call and the debug and global flags are set separately, so a stored level would need recomputing rules that are harder to follow than the flags.

In initAndroidLog, the two registrations are anonymous subclasses, each overriding isLoggable with the same single line. They push the interesting part of the method, setting flags and then registering two adapters, down among braces and annotations. I give each a name as a private static nested class, PolicyConsoleAdapter and PolicyDiskAdapter, and leave two plain registration calls in the method. The order remains: flags and the force-disk setting first, then console, then disk.

A lambda is not available here, because both adapters extend classes instead of implementing a functional interface. Nor can one shared class serve both, since they have different superclasses. That leaves two small classes with the same override, which is no more duplication than there is today, and each now carries a name that says where it writes and that it follows the policy here.

Inside those classes the call has to stay qualified as LogUtils.isLoggable. An unqualified call would resolve among the adapter's own isLoggable methods, not the outer class's. I also pass only the priority, since the tag has no part in the decision. The classes are static; the present anonymous ones are created in a static method and so hold no outer instance either, and nothing changes in what the adapters keep alive. The implicit constructors call the same no-argument superclass constructors the anonymous classes call now.

For the path, SYNC_LOG_PATH becomes FILE_LOG_PATH + File.separatorChar + SYNC_LOG_NAME in its own declaration. String concatenation with a char appends the character, just as append does, so the result is the folder text, the platform separator, then SyncLog, as before. On Android, where the separator is a slash, the string is identical character for character, which matters because SyncLogger uses it as the location of its CSV file. Both name constants are compile-time constants, so initialisation order is no concern, and the import of File is still needed for the separator.

Several comments have to move with the code. The one on SYNC_LOG_PATH describes the static block and would be false, so it shrinks to the use that SyncLogger makes of the value. The policy comment moves to the untagged method and speaks of the lowest passing level, while the remark about the ignored tag goes to the tagged one. The note on why the adapters override isLoggable leaves initAndroidLog and sits on the console class, with the disk class referring to the same rule.

A test worth having pins the policy as a table: each level from 2 to 7, with mIsGlobal off and on and the early conditions false, expecting 6 and 7 to pass in the first case and 3 to 7 in the second. It should assert that both overloads agree for every entry, with a null tag and with a real one. One more assertion that SYNC_LOG_PATH equals the folder constant, the separator and the sync name guards the file location. Setting mIsGlobal needs only setIsGlobal, but the check itself calls ActivityManager.isUserAMonkey(), which needs Android classes, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -19,24 +19,26 @@
 
 public final class LogUtils {
     /**
-     * Priority values from VERBOSE=2 to ASSERT=7 match the numbers android.util.Log uses.
+     * Log levels in ascending order of severity, with the same numbers android.util.Log uses.
      * isLoggable compares incoming priorities against them.
      */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
     public static final int ASSERT = 7;
     /**
      * Type codes for pDbOper. PerformanceLogger.pDbOper ignores the value and counts every call
      * the same.
      */
+    public static final int DB_OPER_TYPE_INSERT = 0;
     public static final int DB_OPER_TYPE_DELETE = 1;
-    public static final int DB_OPER_TYPE_INSERT = 0;
+    public static final int DB_OPER_TYPE_UPDATE = 2;
     public static final int DB_OPER_TYPE_QUERY = 3;
-    public static final int DB_OPER_TYPE_UPDATE = 2;
-    public static final int DEBUG = 3;
     public static final String DEFAULT_TAG = "WPS_MAIL_LOGGER";
-    public static final int ERROR = 6;
     public static final String FILE_LOG_NAME = "Logs";
     public static final String FILE_LOG_PATH = "WPSMailLog";
-    public static final int INFO = 4;
     public static final String P_CONVERSATION_LIST_FILT_FROM = "conversation_list_filt_from";
     public static final String P_CONVERSATION_LIST_FILT_TOPIC = "conversation_list_filt_topic";
     public static final String P_ENTER_INTO_CHAT_LIST = "enter_into_chat_list";
@@ -70,12 +72,9 @@
     public static final String PERFORMANCE_TAG = "Performance";
     public static final String SYNC_LOG_NAME = "SyncLog";
     /**
-     * Assigned in the static block as the same folder text as FILE_LOG_PATH, then
-     * File.separatorChar, then SYNC_LOG_NAME. SyncLogger uses it as the CSV file path.
-     */
-    public static final String SYNC_LOG_PATH;
-    public static final int VERBOSE = 2;
-    public static final int WARN = 5;
+     * SyncLogger uses it as the CSV file path.
+     */
+    public static final String SYNC_LOG_PATH = FILE_LOG_PATH + File.separatorChar + SYNC_LOG_NAME;
     /**
      * Set by initAndroidLog (mIsGlobal also by setIsGlobal) and read by isLoggable on every log
      * call.
@@ -89,32 +88,24 @@
      */
     private static boolean mIsSecretFileExist;
 
-    static {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WPSMailLog");
-        sb.append(File.separatorChar);
-        sb.append(SYNC_LOG_NAME);
-        SYNC_LOG_PATH = sb.toString();
-    }
-
-    /**
-     * Debug mode, a monkey test run or the marker file each enable every level. Otherwise, global
-     * mode passes DEBUG(3) and above, and the default passes only ERROR(6) and ASSERT(7). Example:
-     * WARN(5) gives false when mIsGlobal is false and true when it is set. The tag is not
-     * consulted.
-     */
-    public static boolean isLoggable(String tag, int level) {
+    /**
+     * Debug mode, a monkey test run or the marker file each enable every level. Otherwise the
+     * lowest level that passes is DEBUG in global mode and ERROR by default. Example: WARN gives
+     * false when mIsGlobal is false and true when it is set.
+     */
+    public static boolean isLoggable(int level) {
         if (mIsDebug || ActivityManager.isUserAMonkey() || mIsSecretFileExist) {
             return true;
         }
-        return (mIsGlobal && level >= 3) || level >= 6;
-    }
-
-    /**
-     * Same policy without a tag, which the two-argument form ignores anyway.
-     */
-    public static boolean isLoggable(int level) {
-        return isLoggable(null, level);
+        int lowestLevel = mIsGlobal ? DEBUG : ERROR;
+        return level >= lowestLevel;
+    }
+
+    /**
+     * Same policy for callers that have a tag at hand. The tag is not consulted.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return isLoggable(level);
     }
 
     /**
@@ -128,20 +119,8 @@
         mIsDebug = isDebug;
         mIsGlobal = isGlobalDebug;
         setIsForceDisk(isForceWriteLog2Disk);
-        // Overriding isLoggable makes console and disk output follow LogUtils.isLoggable instead
-        // of the adapters' own rules.
-        NormalLogger.addConsoleLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return LogUtils.isLoggable(tag, priority);
-            }
-        });
-        NormalLogger.addDiskLogAdapter(new DiskLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return LogUtils.isLoggable(tag, priority);
-            }
-        });
+        NormalLogger.addConsoleLogAdapter(new PolicyConsoleAdapter());
+        NormalLogger.addDiskLogAdapter(new PolicyDiskAdapter());
     }
 
     /**
@@ -385,4 +364,24 @@
     public static void pClearData(String name) {
         PerformanceLogger.pClearData(name);
     }
+
+    /**
+     * Console adapter that follows LogUtils.isLoggable instead of the adapter's own rule.
+     */
+    private static final class PolicyConsoleAdapter extends AndroidLogAdapter {
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return LogUtils.isLoggable(priority);
+        }
+    }
+
+    /**
+     * Disk adapter that follows the same LogUtils.isLoggable policy as the console adapter.
+     */
+    private static final class PolicyDiskAdapter extends DiskLogAdapter {
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return LogUtils.isLoggable(priority);
+        }
+    }
 }
